Spectators can still trigger this mod's right-click features. Fabric fires the entity-use, item-use and block-use callbacks before vanilla checks for spectator mode. So a spectator holding redstone or a redstone torch can cycle a canvas banner's redstone mode, with the sound and action-bar message. A spectator can also interact with horses or use the elytra wash with an item in hand. Spectators should be unable to change the world this way. Every player callback registered here should leave spectators to vanilla's normal handling, and other game modes should behave exactly as today.

The entry point registers three player-driven Fabric callbacks: UseEntityCallback, UseItemCallback and UseBlockCallback. It also registers AFTER_DEATH for horses. None of the player callbacks looks at the player's game mode. The entity callback forwards any click on a class_1496 to HorseBannerInteractHandler.handleInteract. The item callback hands every item use to ElytraWashHandler.handleRightClick. The block callback goes further on its own. If the clicked block entity is a class_2573, the held stack is one of the two trigger items, and the banner's component map holds CANVAS_DATA, it builds a new CanvasData with the next redstone mode. On the logical server it writes that data back, marks the block entity dirty, sends a block update, plays a sound and shows an action-bar message.

The cause is when these events fire. Fabric documents these callbacks as being hooked in before the spectator check, and leaves it to listeners to check the game mode themselves. Vanilla turns spectator clicks into no-ops, or into its own spectator behaviour, inside the code these callbacks run ahead of. So anything a listener does happens even in spectator mode. Spectators keep their inventory when they switch mode, so a spectator can easily be holding redstone or a redstone torch. The stack check in the block callback, player.method_5998(hand), still matches in that case.

Take a concrete case. A canvas banner has redstoneMode 1, and a spectator right-clicks it with redstone in the main hand. Today the guard on CANVAS_DATA passes and nextMode becomes (1 + 1) % 4 = 2. The server stores the updated CanvasData, calls method_5431 and method_8413, plays the sound, and shows "§6[BetterBanners] §fRedstone Mode: §aWhile Powered (Play Loop)". The callback then returns method_29236(false), so the spectator has changed a block. With the fix, the block callback returns class_1269.field_5811 before it reads the hit position. The banner keeps mode 1, no sound plays, no message appears, and vanilla goes on with its usual spectator handling.

Now take a survival player doing the same thing. method_7325() is false, so the early return does not fire and the rest of the lambda runs as it does today. The mode goes 1 to 2, the same message appears, and the result is still method_29236 of the side flag. Creative and adventure players also take the unchanged path. That matches the task, which is only about spectators.

I put the guard at the top of each registered lambda rather than inside HorseBannerInteractHandler or ElytraWashHandler. The problem comes from when the Fabric hooks fire, and this class is where those hooks are attached. A check at registration also covers the banner logic, which lives in this class and has no other place to put it. The handlers in other classes probably assume a normal interacting player. Putting the check here means they never see a spectator at all, with no change to their code.

The value each guard returns is not the same for every callback. The entity and block callbacks already use class_1269.field_5811 as their "not handled here" result, so the spectator guard returns exactly that. The item callback returns the typed result that the elytra handler produces. For that one the natural equivalent is class_1271.method_22430 wrapped around the stack the spectator is holding, player.method_5998(hand), which is the pass result for item use. It returns no success or consume, so this mod claims nothing for the spectator, and other listeners and vanilla still run.

AFTER_DEATH needs no guard. It has no acting player, and handleDeath should run however the horse died. I leave it alone. The instanceof checks on class_1496 and class_2573 also stay as they are. The spectator test comes first so that no other work, such as looking up the block entity or reading components, is done for a spectator click.

Both logical sides run these callbacks. On the client, the guard stops the block callback from returning a success result. That success result would have made the client treat the click as consumed and swing the hand for a spectator. On the server, the same guard stops the component write. method_7325 is evaluated on the player instance each side already has, so the check stays consistent on both. Someone who switches to spectator mid-session is caught on their next click, because the check runs per event and nothing is cached.

I also considered an adventure-mode or build-permission check here. That is a separate rule with its own questions, such as whether redstone-mode tweaking counts as building, and the task does not ask for it. I keep the change to the spectator gap so that every non-spectator path behaves exactly as before.

Some comments go stale with this. The file header says that every item use goes to the elytra wash handler. The comment above the item callback says the result is passed back unchanged for every item use. Both are now false for spectators, so I reword them to say non-spectators, and I note in the header that all three player callbacks pass for spectators. The inline comments inside the block callback about the two trigger items and the mode wrap stay accurate. They describe the path a non-spectator still takes.

A test should pin down both sides of the check. A spectator using a canvas banner with either trigger item should get a pass result, and the stored redstoneMode should be unchanged. A survival player should still see 0 go to 1, and 3 wrap to 0 with the "§7Ignore (Standard Playback)" label. A spectator clicking a horse should get field_5811 without handleInteract being called. A spectator's item use should return a pass result holding the same stack, without the elytra handler running. For non-spectators, the existing horse and elytra behaviour should still return whatever the handlers return.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that initializes each registry in a fixed sequence, registers network payloads,
  * then hooks four Fabric events. Entity-use and after-death events go to the horse banner handler
- * only when the entity matches class_1496. Every item use goes to the elytra wash handler. Using a
- * banner block entity that holds canvas data, with either of two items in hand, cycles its
- * redstone mode through four values and stores the result on the block.
+ * only when the entity matches class_1496. Every item use by a non-spectator goes to the elytra
+ * wash handler. Using a banner block entity that holds canvas data, with either of two items in
+ * hand, cycles its redstone mode through four values and stores the result on the block. The three
+ * player callbacks run before vanilla's spectator check, so each one passes for spectators.
  */
 package com.ixririo.betterbanners.fabric;
 
@@ -29,6 +30,10 @@
 
         // Register Callbacks
         net.fabricmc.fabric.api.event.player.UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            // Fabric fires this before vanilla's spectator check; spectators must not interact.
+            if (player.method_7325()) {
+                return net.minecraft.class_1269.field_5811;
+            }
             // Entities of any other type fall through to the default result, leaving the event to
             // other listeners.
             if (entity instanceof net.minecraft.class_1496 horse) {
@@ -43,12 +48,20 @@
             }
         });
 
-        // Whatever result the elytra handler returns is passed back unchanged for every item use.
+        // Whatever result the elytra handler returns is passed back unchanged for every item use
+        // by a non-spectator; spectators get a pass result holding their current stack.
         net.fabricmc.fabric.api.event.player.UseItemCallback.EVENT.register((player, level, hand) -> {
+            if (player.method_7325()) {
+                return net.minecraft.class_1271.method_22430(player.method_5998(hand));
+            }
             return com.ixririo.betterbanners.compat.elytra.ElytraWashHandler.handleRightClick(player, level, hand);
         });
 
         net.fabricmc.fabric.api.event.player.UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+            // Fabric fires this before vanilla's spectator check; spectators must not cycle modes.
+            if (player.method_7325()) {
+                return net.minecraft.class_1269.field_5811;
+            }
             net.minecraft.class_2338 pos = hitResult.method_17777();
             net.minecraft.class_2586 be = level.method_8321(pos);
 
